The home screen's function guide is counted per day, but only in one direction. Every time a guide is shown the helper bumps a stored daily counter, yet nothing can read that counter back or ask whether another guide is allowed. So a screen that wants to cap guides at a few a day, or keep them from appearing back-to-back, has to decode the stored number itself. Please let callers read today's guide count and the time of the last guide, and check against a daily cap and a minimum gap. Also provide a way to clear the counter.

Right now `updateFunctionGuideTime` is the only code that touches the `sp_key_function_guide_time` preference. The comment above it says the value is stored as count * 1000 + day of year. The method reads the stored int and splits it: `stored / 1000` is the count and `stored % 1000` is the day. If the day differs from today's `Calendar.DAY_OF_YEAR`, it writes `dayOfYear + 1000`, which means a count of one for today. Otherwise it increments the count and writes `count * 1000 + dayOfYear`. The bookkeeping is correct, but it is write-only.

That is the gap. The only reason to count guides per day is so that something can act on the count. As it stands, any caller that wants to respect a daily cap has to copy the key string and the 1000 factor, and re-implement the "does the stored day match today" check. The format would then live in two places. The same goes for spacing guides apart in time: no timestamp of the last guide is recorded at all, so the check cannot be written even by hand.

I want the encoding to stay private to this helper and to expose plain questions instead. Those are: how many guides were shown today, when the last one was shown, whether another may be shown under a given cap and gap, and a reset. The key name and the factor become private constants next to the other static fields. The writer and the readers then cannot drift apart, and no string literal appears twice.

I put the decoding in one private helper, `guideCountForDay(stored, dayOfYear)`. It returns zero when `stored % 1000` is not the given day, and `stored / 1000` otherwise. `updateFunctionGuideTime` then computes the next count as that value plus one and always writes `count * 1000 + dayOfYear`. I check this against the current branches. When the day differs, the helper gives zero, the count becomes one, and the written value is `1000 + dayOfYear`. That is exactly the old `dayOfYear + 1000`. When the day matches, the count is the old quotient plus one, which is also what the old code wrote. So the stored format and the values written stay identical, and data already on devices keeps reading correctly.

Take today as day 45. If the stored value is 3045, the old lines write 4045 and nobody can learn that three guides were shown earlier. Under the new lines the same 4045 is written, and `getFunctionGuideCountToday()` returns 3 before the update and 4 after it. If the stored value is 2044 from yesterday, both versions write 1045, and the new count reader reports 0 before that write.

For the minimum gap I need a timestamp. The day-of-year encoding has no room for one, and I must not change that format, so I keep it in a second preference, `sp_key_function_guide_last_shown`. `updateFunctionGuideTime` writes `System.currentTimeMillis()` there with the same `PrefsUtil.putLong(key, value, null)` call that `saveCurrentTime` uses. It is read back with `PrefsUtil.getLong(key, 0L)`, like the other long readers in the file. `saveCurrentTime` could write it too, but a call to it would leave the key as a second literal, and the private constant keeps both uses in one place.

The check itself, `canShowFunctionGuide(maxPerDay, minIntervalMillis)`, sits right after `isRecentlyUsed`, because it answers the same kind of time-window question. A non-positive `maxPerDay` means no daily cap, and a non-positive `minIntervalMillis` means no gap is required. That way a caller that wants only one of the two limits passes zero for the other, and I do not need extra overloads. The cap check is `count >= maxPerDay`. With a cap of 3 and a stored 3045 on day 45 it answers false. With a cap of 5 and no gap it answers true.

For the gap, a stored last time of 0 means a guide has never been recorded with a timestamp. That is the state after an upgrade, because old installs have the count but not the new key, and it must not block. So the gap only applies when `lastShown > 0`. I also require the elapsed time to be non-negative. If the clock was set backwards, the difference goes negative, and treating that as "too soon" would hide guides until the clock catches up. I prefer letting one through. With a 30-minute gap, a last show at t and now at t + 10 minutes, the answer is false. At t + 31 minutes it is true.

I considered making `canShowFunctionGuide` also bump the counter, so that callers make one call. I decided against it. Checking and recording are separate moments: a screen may check, then fail to show the guide for an unrelated reason. Callers are meant to call `updateFunctionGuideTime` when a guide is actually shown, and that stays the one place that records.

The reset writes 0 into the count key and 0L into the timestamp key. I use the put calls the file already uses rather than assuming a remove method on `PrefsUtil`. A stored 0 decodes cleanly: `0 % 1000` is 0, and `DAY_OF_YEAR` is never 0, so the count reads as zero on any day. A last time of 0 is exactly the "never shown" value the gap check already ignores.

One limitation comes from the format, and I leave it alone: only the day of the year is stored, not the year. A value written on day 45 one year looks like today on day 45 of the next year if the app was untouched in between. That is how the existing counter already behaves. Fixing it would change the stored value, so I keep it out of scope. The new timestamp could be used for it later.

Nothing that exists changes for callers. `updateFunctionGuideTime` keeps its name and signature and writes the same count value. It now also records one extra long preference. No current reader depends on that, since the key is new. The constants are private, so no other class gains a dependency on the encoding. The public additions are the two readers, the check and the reset, and none of them needs a new import, because `Calendar` is already imported.

A test should pin down several things. The round-trip from nothing: stored 0, one update on day D, and the count reads 1. Repeated updates on the same day increment by one each time. A stored value from another day reads as 0 and is overwritten with a count of 1. The cap boundary must be exact, with `count == maxPerDay` refusing. For the gap it should cover elapsed just under and just over the interval, a last time of 0, and a last time in the future. It should also check that zero or negative limits disable their respective checks, and that after a reset both readers return zero.

@@ -45,6 +45,10 @@
     public static Boolean benchmarkInstalled = null;
     public static EntryConfig.ContentEntry entryConfig = null;
     public static String dpSdkPartner = null;
+
+    private static final String KEY_FUNCTION_GUIDE_TIME = "sp_key_function_guide_time";
+    private static final String KEY_FUNCTION_GUIDE_LAST_SHOWN = "sp_key_function_guide_last_shown";
+    private static final int FUNCTION_GUIDE_COUNT_FACTOR = 1000;
 
     public static class TaskCallbackImpl implements TaskCallback {
         public void runTask() {
@@ -403,6 +407,22 @@
         return System.currentTimeMillis() - l < 600000;
     }
 
+    // A non-positive maxPerDay means no daily cap, a non-positive minIntervalMillis means no gap is required
+    public static boolean canShowFunctionGuide(int maxPerDay, long minIntervalMillis) {
+        if (maxPerDay > 0 && getFunctionGuideCountToday() >= maxPerDay) {
+            return false;
+        }
+        if (minIntervalMillis > 0) {
+            long lastShown = getLastFunctionGuideTime();
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // Never shown, or the clock went backwards: do not hold the guide back
+            if (lastShown > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void resetViewState(View view) {
         ViewCompat.setAlpha(view, 1.0f);
         ViewCompat.setScaleX(view, 1.0f);
@@ -436,17 +456,26 @@
         PrefsUtil.putLong(str, System.currentTimeMillis(), null);
     }
 
-    // Stored as count * 1000 + day of year
+    // Stored as count * 1000 + day of year; the count only holds for the stored day
     public static void updateFunctionGuideTime() {
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int stored = PrefsUtil.getInt("sp_key_function_guide_time", 0);
-        int count = stored / 1000;
-        if (stored % 1000 != dayOfYear) {
-            PrefsUtil.putInt("sp_key_function_guide_time", dayOfYear + 1000, null);
-        } else {
-            count++;
-            PrefsUtil.putInt("sp_key_function_guide_time", (count * 1000) + dayOfYear, null);
-        }
+        int stored = PrefsUtil.getInt(KEY_FUNCTION_GUIDE_TIME, 0);
+        int count = guideCountForDay(stored, dayOfYear) + 1;
+        PrefsUtil.putInt(KEY_FUNCTION_GUIDE_TIME, (count * FUNCTION_GUIDE_COUNT_FACTOR) + dayOfYear, null);
+        PrefsUtil.putLong(KEY_FUNCTION_GUIDE_LAST_SHOWN, System.currentTimeMillis(), null);
+    }
+
+    // Clears both the daily guide count and the last shown time
+    public static void resetFunctionGuide() {
+        PrefsUtil.putInt(KEY_FUNCTION_GUIDE_TIME, 0, null);
+        PrefsUtil.putLong(KEY_FUNCTION_GUIDE_LAST_SHOWN, 0L, null);
+    }
+
+    private static int guideCountForDay(int stored, int dayOfYear) {
+        if (stored % FUNCTION_GUIDE_COUNT_FACTOR != dayOfYear) {
+            return 0;
+        }
+        return stored / FUNCTION_GUIDE_COUNT_FACTOR;
     }
 
     public static void uploadPendingItems() {
@@ -495,6 +524,16 @@
 
     public static long getSpLong(String str) {
         return PrefsUtil.getLong(str, 0L);
+    }
+
+    public static int getFunctionGuideCountToday() {
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return guideCountForDay(PrefsUtil.getInt(KEY_FUNCTION_GUIDE_TIME, 0), dayOfYear);
+    }
+
+    // 0 when no guide has been recorded with a time yet
+    public static long getLastFunctionGuideTime() {
+        return PrefsUtil.getLong(KEY_FUNCTION_GUIDE_LAST_SHOWN, 0L);
     }
 
     public static boolean isTempNotifyBarEnabled() {
